In the go-to-folder dialog, submitting a path gives no sign under the field that anything is happening. After a failed attempt, the old error even stays up during the retry. The text under the field should say the folder is being opened until the answer arrives, so a slow host doesn't look like a dead dialog.

When go() accepts a path it sets busy and calls onGo, and it touches error only once the reply callback runs. The supporting text reads only error, falling back to the hint about /, ~ and .., so the busy state never reaches it. On a first submit the hint just sits there. On a second submit of the same text after a failure, the previous message stays in coral with isError still true, which looks as if the new attempt has already failed.

The dialog already has what it needs: busy is Compose state and covers exactly the time between calling onGo and its reply. I can read it in the supporting text instead of adding a second status value or asking callers to pass one. The line can name the host through hostLabel, which the field's label already uses. I also want error set to null on submit, before onGo is called. Choosing the text by busy alone would leave the waiting line coral and the field marked as an error. Clearing it first also means a callback that runs synchronously still gets its message shown, because its assignment comes last.

Take /srv/nope submitted with hostLabel "box", where the caller replies "No such folder". Today the hint shows until that reply, and pressing Go again keeps "No such folder" up throughout the wait. With the change, both waits show "Opening the folder on box…" in the ink3 colour, and the message comes back only with the second reply. Any reply ends the wait and puts its text under the field, unless the caller has closed the dialog by then.

Blank input and a submit during a pending one still return before any state changes, so neither clears an error nor starts the waiting line. The text can change while a request is pending, so the wording says "the folder" and does not quote the field. A test should hold on to the reply callback, check the waiting text and the absence of the old error, then reply with a message. The comment on go() and the dialog's KDoc need to describe the new behaviour.

@@ -180,7 +180,8 @@
 
 /**
  * Takes a folder path (absolute, from ~, or relative to [here]) and hands it to [onGo];
- * whatever [onGo] reports back is shown as the field's error. [folders] feeds the
+ * whatever [onGo] reports back is shown as the field's error. Until it reports back, the
+ * text under the field says that the folder is being opened. [folders] feeds the
  * suggestions under the field.
  */
 @Composable
@@ -200,10 +201,12 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // Ignores a second submit while one is pending and ignores blank input. busy stays true until
-    // onGo calls back, and a null reply clears the error.
+    // onGo calls back. The last error goes away on submit, so a retry does not look as if it had
+    // failed already, and a null reply leaves the field without one.
     fun go() {
         if (busy || text.text.isBlank()) return
         busy = true
+        error = null
         onGo(text.text) {
             busy = false
             error = it
@@ -242,8 +245,15 @@
             isError = error != null,
             supportingText = {
                 Text(
-                    error
-                        ?: "From the top (/), from your home folder (~), or from this folder: .. is the folder above.",
+                    // A pending submit takes the place of the hint. The text can be edited
+                    // meanwhile, so the line does not quote it.
+                    when {
+                        busy -> "Opening the folder on $hostLabel…"
+
+                        else ->
+                            error
+                                ?: "From the top (/), from your home folder (~), or from this folder: .. is the folder above."
+                    },
                     color = if (error != null) Keel.colors.coral else Keel.colors.ink3
                 )
             },
